The withdraw handler is one long lambda that does four jobs inline. It searches the market slots by item id, moves items into the player's inventory, builds the sync snapshot, and reports errors. The slot search builds each id in a roundabout way. Every red action-bar error repeats the same four-line message call. The actual withdrawal flow is hard to follow among the plumbing. I want the handler reduced to the withdrawal steps themselves. Every message, packet and result must stay exactly as it is today, so players and the client see no difference.

The handler runs inside `context.enqueueWork`. Before it reaches the part that matters, extracting from the market inventory and spreading the stack over the main inventory, it loops over the market slots to find the first one whose registry id matches `packet.itemId()`. To get that id it calls `BuiltInRegistries.ITEM.getKey(stack.getItem())` twice. It takes the namespace from one call and the path from the other, then feeds both into `ResourceLocation.fromNamespaceAndPath` and calls `toString()`. The key returned by `getKey` is already a `ResourceLocation`, so its own `toString()` gives the same "namespace:path" text. The rebuild only adds noise and a duplicate registry lookup.

The end of the success path has a similar block. It builds a `HashMap` of copied non-empty stacks keyed by slot index and hands it to `PacketDistributor.sendToPlayer` with `marketInventory.getVersion()`. That snapshot is a self-contained job that only needs the player and the market inventory. Keeping it inline just pushes the `else` branch for a bad quantity far down from the `if` it belongs to.

The third source of bulk is the error reporting. Four places write out the same call: item not found, failed extraction, invalid quantity, and the catch block. Each one is `player.displayClientMessage(Component.literal(...).withStyle(ChatFormatting.RED), true)` spread over four lines. They differ only in the text. The yellow and green messages are not of this shape. They use different colours and some go to chat (`false`) instead of the action bar. I will leave those inline rather than force them through a helper with extra parameters, which would hide the colour and target choices.

My plan is three small private static helpers at the bottom of the record, each with one job. The first is a slot lookup that returns the first matching index, or -1 when nothing matches. That is exactly the sentinel the handler already tests with `slotIndex == -1`, so the caller's check stays untouched. The second is a sync method that takes a `ServerPlayer` and the market inventory and sends the snapshot. The third is an error method that takes a `Player` and a string and shows it in red on the action bar.

I thought about also pulling the two insertion passes into a helper, since they are the largest block. They are the heart of the withdrawal, though. They share two locals (`leftover`, `inserted`) with the leftover handling right after them. A helper would need to return the inserted count and mutate the leftover copy as a side effect, which is less clear than what is there now. The task is to make the flow readable, so those passes stay where the reader expects them.

For the lookup, I return from inside the loop instead of setting `slotIndex` and breaking. Returning on the first match keeps the old behaviour, where the first slot with that registry id wins even if a later slot holds the same item with different components. I move that comment into the helper's doc. Only non-empty stacks are compared, as before. The id comparison becomes `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId)`.

Take a slot holding diamonds. The current code rebuilds `ResourceLocation.fromNamespaceAndPath("minecraft", "diamond")`, whose `toString()` is "minecraft:diamond". The new code calls `toString()` on the registry key directly and gets the same "minecraft:diamond". A packet carrying "minecraft:diamond" therefore matches the same slot either way. A packet carrying "minecraft:emerald" with no emeralds deposited gives -1 in both versions and shows "Item not found in your deposited inventory! Please refresh." in red on the action bar.

The sync helper takes a `ServerPlayer`, so the cast that used to sit inside the `sendToPlayer` call moves to the call site as `(ServerPlayer) player`. It is now evaluated before the snapshot loop rather than after it, but still after the messages, so any `ClassCastException` is still caught by the surrounding `catch (Exception e)` and reported just as before. Inside the helper the loop is unchanged: non-empty slots only, each stack copied, and the version read after the loop. The comment saying the snapshot is sent on every path that got past extraction stays at the call site, where it is still true.

The error helper keeps each message text character for character. That covers "Item not found in your deposited inventory! Please refresh.", "Failed to withdraw item!", "Invalid quantity!" and "Failed to withdraw: " + `e.getMessage()`. All four keep `ChatFormatting.RED` and the `true` action-bar flag. A packet with quantity 0 for a slot of 32 diamonds fails `packet.quantity() > 0` both now and afterwards, and shows "Invalid quantity!" in red on the action bar without extracting anything. A quantity of 32 passes, and from there the flow is unchanged.

The imports stay as they are. `ResourceLocation` is still needed for `TYPE`, and `Map`, `HashMap`, `PacketDistributor`, `Component` and `ChatFormatting` are all still used by the helpers or the remaining inline messages. `TYPE`, `STREAM_CODEC`, `type()` and `handle` keep their signatures. The registration in the mod class passes `WithdrawMarketItemC2S.TYPE`, `WithdrawMarketItemC2S.STREAM_CODEC` and a lambda calling `handle(pkt, ctx)`, so it compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them.

There are a few edge cases to keep straight. An empty market inventory makes the lookup return -1 immediately. An exception thrown inside the lookup, such as a capability misbehaving, still happens inside the `try` and ends in the same red "Failed to withdraw: " message. The success message still reads `item.getDisplayName()` from the stack fetched after the lookup, which I do not touch. The header comment at the top of the file describes behaviour only, not structure, so it stays accurate.

A test should drive `handle` through a few cases and compare each result with today's outputs: a matching id with a valid quantity, a matching id that appears in two slots with different components, an unknown id, and a zero or too-large quantity. It should check which slot loses items and the exact message text, colour and action-bar flag. For successful paths it should check that the sync packet holds only non-empty slots as copies, together with the current version.

@@ -76,34 +76,13 @@
                 
                 MarketInventoryCapability marketInventory = MarketInventoryAttachment.getMarketInventory(player);
                 
-                // Find the slot with this item
-                int slotIndex = -1;
-                // Matching is on registry id only, so the first slot holding that item wins, even
-                // when a later slot holds the same item with different components.
-                for (int i = 0; i < marketInventory.getSlots(); i++) {
-                    ItemStack stack = marketInventory.getStackInSlot(i);
-                    if (!stack.isEmpty()) {
-                        // Builds the id in namespace:path form, e.g. "minecraft:diamond", to
-                        // compare with the id the client sent.
-                        String stackItemId = ResourceLocation.fromNamespaceAndPath(
-                            BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(),
-                            BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()
-                        ).toString();
-                        
-                        if (stackItemId.equals(packet.itemId())) {
-                            slotIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Find the first slot with this item
+                int slotIndex = findSlotByItemId(marketInventory, packet.itemId());
                 
                 // No slot holds that id, so nothing is extracted and the player is asked to
                 // refresh.
                 if (slotIndex == -1) {
-                    player.displayClientMessage(
-                        Component.literal("Item not found in your deposited inventory! Please refresh.").withStyle(ChatFormatting.RED), 
-                        true
-                    );
+                    sendError(player, "Item not found in your deposited inventory! Please refresh.");
                     return;
                 }
                 
@@ -119,10 +98,7 @@
                     // means nothing was taken, so the handler stops before touching the main
                     // inventory.
                     if (extracted.isEmpty()) {
-                        player.displayClientMessage(
-                            Component.literal("Failed to withdraw item!").withStyle(ChatFormatting.RED), 
-                            true
-                        );
+                        sendError(player, "Failed to withdraw item!");
                         return;
                     }
                     
@@ -198,35 +174,63 @@
                         );
                     }
                     
-                    // Send updated market inventory to client
-                    Map<Integer, ItemStack> slotItems = new HashMap<>();
-                    // Snapshot keyed by slot index with only non-empty slots, each copied so later
-                    // inventory changes do not alter the packet's stacks. Sent on every path that
-                    // got past extraction.
-                    for (int i = 0; i < marketInventory.getSlots(); i++) {
-                        ItemStack stack = marketInventory.getStackInSlot(i);
-                        if (!stack.isEmpty()) {
-                            slotItems.put(i, stack.copy());
-                        }
-                    }
-                    PacketDistributor.sendToPlayer((ServerPlayer) player, 
-                        new SyncMarketInventoryS2C(slotItems, marketInventory.getVersion()));
+                    // Send updated market inventory to client. Sent on every path that got past
+                    // extraction.
+                    syncMarketInventory((ServerPlayer) player, marketInventory);
                 } else {
-                    player.displayClientMessage(
-                        Component.literal("Invalid quantity!").withStyle(ChatFormatting.RED), 
-                        true
-                    );
+                    sendError(player, "Invalid quantity!");
                 }
                 
             } catch (Exception e) {
                 // Exceptions are printed and reported to the sender; any extraction already done
                 // is not reversed here.
                 e.printStackTrace();
-                player.displayClientMessage(
-                    Component.literal("Failed to withdraw: " + e.getMessage()).withStyle(ChatFormatting.RED), 
-                    true
-                );
+                sendError(player, "Failed to withdraw: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the index of the first non-empty market slot whose item registry id equals itemId,
+     * or -1 when none matches. Matching is on registry id only, so the first slot holding that
+     * item wins, even when a later slot holds the same item with different components.
+     */
+    private static int findSlotByItemId(MarketInventoryCapability marketInventory, String itemId) {
+        for (int i = 0; i < marketInventory.getSlots(); i++) {
+            ItemStack stack = marketInventory.getStackInSlot(i);
+            // The registry key prints in namespace:path form, e.g. "minecraft:diamond", to
+            // compare with the id the client sent.
+            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the player a snapshot keyed by slot index with only non-empty market slots, each
+     * copied so later inventory changes do not alter the packet's stacks, plus the inventory
+     * version.
+     */
+    private static void syncMarketInventory(ServerPlayer player, MarketInventoryCapability marketInventory) {
+        Map<Integer, ItemStack> slotItems = new HashMap<>();
+        for (int i = 0; i < marketInventory.getSlots(); i++) {
+            ItemStack stack = marketInventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                slotItems.put(i, stack.copy());
+            }
+        }
+        PacketDistributor.sendToPlayer(player, 
+            new SyncMarketInventoryS2C(slotItems, marketInventory.getVersion()));
+    }
+
+    /**
+     * Shows a red error message on the player's action bar.
+     */
+    private static void sendError(Player player, String message) {
+        player.displayClientMessage(
+            Component.literal(message).withStyle(ChatFormatting.RED), 
+            true
+        );
+    }
 }
